A PDF download from the game page that breaks off partway leaves a truncated document under its final name. If an earlier, good copy had that name, it is already gone. The break itself also never reaches our own log, unlike a request that fails outright.

A document should appear under its name only once it is complete, and an earlier copy should stay untouched until then. An answer shorter than the server announced counts as failed too. A download that fails while being saved should be logged like any other failed download and leave no unfinished file behind.

The saving step is a single line: it opens an output stream directly on the file named `fileName` in `folder` and copies the body into it. Opening that stream empties any file already there, before a single byte of the new document has been read. From then until the copy ends, the final name stands for something incomplete, and if the copy throws, that is how it stays. Nobody opening the folder later can tell a cut-off PDF from a whole one by its name.

The second half of the problem is where the exception goes. Nothing in `onResponse` around the copy catches an `IOException`, and once OkHttp has delivered a response it does not call `onFailure` for the same call; it deals with whatever the callback throws by itself. So the "PDF download failed" entry that `onFailure` writes covers a request that never got an answer, but not a connection lost in the middle of the body or a full disk. I want both to end in the same entry, so `onResponse` catches the `IOException` from saving and passes it to `onFailure`, which keeps the wording in one place. The visible difference is that this exception no longer leaves `onResponse`.

For the file itself, I write into a separate file first and rename it once it is whole. Deleting the target when the copy fails would be shorter, but it would still lose the earlier copy, which is the worse part of the damage. The separate file has to live in the same `folder`, because a rename is only dependable within one volume, and the downloads folder may be on a different one from the app's cache. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, or a failed save would pass for a good one.

I considered deriving the working name from the file name, but two taps on the same link would then have two downloads writing into one file. `createTempFile` gives each download its own, and the last one to finish takes the name. The cleanup sits in a `finally`, so it also runs for exceptions other than `IOException`; after a successful rename there is nothing left under the working name and the delete does nothing.

A copy can also end early without an exception. OkHttp probably raises an error itself in most such cases, but I would rather not depend on that for every kind of connection, and `copyTo` already returns the number of bytes written. Comparing it with `contentLength()` is cheap. That method gives -1 when the length is unknown, and then there is nothing to compare, so such an answer is accepted as it is today.

Take `rules.pdf`, announced as 500000 bytes, with a good older copy in the folder. If the connection drops with an exception after 200000 bytes, the present line leaves a `rules.pdf` of roughly that size and the older copy is lost; with the change the older copy is still there, the `.part` file is deleted and the failure is logged. If the stream instead simply ends at 200000 bytes, the present line treats that as success, while the new check raises "PDF download incomplete: 200000 of 500000 bytes". When all 500000 bytes arrive, both give the same `rules.pdf`.

There are two costs. Old and new copies exist side by side for a moment, so replacing a document needs room for both. And if the process is killed mid-download, the `finally` never runs and a `.part` file remains, which is still better than a broken PDF under a real name. The download listener passes the context and the file name exactly as before. Tests should pin down a body that throws halfway over an existing file, a short body with an announced length, a body of unknown length, and that no `.part` file remains after any of them.

@@ -27,7 +27,9 @@
     /**
      * Kind 24, the game page's PDF download (PdfDownloadListener: [first] the context, [second] the
      * file name): a successful answer is saved under the file name in the app's downloads folder
-     * (the app's files folder when there is no external one). What the app does with the file
+     * (the app's files folder when there is no external one). The name is given only to a complete
+     * document; until then, and when saving fails, an earlier file of that name stays as it was. A
+     * failure to save is handled as [onFailure] handles a failed request. What the app does with the file
      * afterwards is not in the tree.
      */
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
@@ -39,16 +41,46 @@
                 return
             }
             val folder = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-            java.io.File(folder, fileName).outputStream().use { output -> answer.body!!.byteStream().copyTo(output) }
+            try {
+                savePdf(answer.body!!, folder, fileName)
+            } catch (e: java.io.IOException) {
+                onFailure(call, e)
+            }
         }
     }
 
-    /** Kind 24: a download that could not be made is logged. */
+    /**
+     * Writes [body] to a working file of its own in [folder] and renames that to [fileName] once it is
+     * whole, replacing an earlier file of that name. No working file stays behind when this fails.
+     */
+    private fun savePdf(body: okhttp3.ResponseBody, folder: java.io.File, fileName: String) {
+        val partial = java.io.File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+        try {
+            val written = partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            // -1 when the server did not announce a length
+            val announced = body.contentLength()
+            if (announced != -1L && written != announced) {
+                throw java.io.IOException("PDF download incomplete: $written of $announced bytes")
+            }
+            if (!partial.renameTo(java.io.File(folder, fileName))) {
+                throw java.io.IOException("PDF could not be stored as $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete()
+        }
+    }
+
+    /** Kind 24: a download that could not be made or saved is logged. */
     override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
         logging.DebugLogger.logError("PDF download failed", e)
     }
 
     companion object {
+        /** Name parts of the working file a PDF is written to until it is complete. */
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
+
         /** A push that could not be read or shown is recorded in Crashlytics. */
         @JvmStatic
         fun reportPushError(e: Exception) {
